A blitz round only knows how things stand after the latest answer. Once the next question is scored, nobody can tell who led earlier, where the player was placed, how far behind they were, or which rivals got a question right, so a result screen cannot show how the race unfolded. A round should be able to give the standings as of any answered question and a question-by-question account of the race. Current standings must read as today, with one correction: a ghost whose saved run has ended should show no gain, not its whole total again.

The round keeps its score state as a set of overwritten values. totals holds one number per competitor, deltas holds only the last gain, and ranks holds only the places climbed with the last answer. Each call to submit that scores an answer writes over all three, so the standings for question two are gone as soon as question three is scored. The rivals' correctness is lost even sooner: rivalCorrect is used inside the loop to work out a streak and a delta, and is then dropped.

The player is the exception, since cumulative already records the running total after every answer. The ghost is another, because standings reads it by answer index as a list of running totals. So two of the three kinds of competitor already have the history I need in the same shape, and only the rivals lack it. That points to the design: give every competitor a list of running totals, and derive everything else from those lists.

The alternative suggested by the present code is to keep the maps and store a copy of standings() after each submit. That would work for the history, but it would leave the same facts in several places: the total in totals, in cumulative and in the snapshots, and the gain in deltas and in the snapshots. The ghost would also keep its separate path. With running totals as the only source, a gain is the difference between two neighbouring totals and a rise is the difference between two neighbouring orders, so deltas and ranks have no reason to exist.

The separate ghost path also hides a real mistake. The total falls back to ghost.last() when the round outlasts the ghost, but the previous value falls back to 0. Take a ghost of [800, 1700]. After two answers the last index is 1, the total is 1700, the previous is 800 and the gain is 900, which is right. After three, the previous is ghost[1], so the gain is 0, also right. After four, the last index is 3, the total is still 1700, but ghost.getOrNull(2) is null, the previous becomes 0 and the row claims a gain of 1700.

If one function answers "what is this competitor's total after n answers" and holds at the last entry, both sides of the subtraction use the same rule. For the same ghost after four answers, the total is 1700 and the total after three is also 1700, so the gain is 0. After two answers it is still 1700 minus 800, which is 900. A ghost shorter than its round probably arises only when a pack has grown since the ghost was saved, but the present comment explicitly plans for it, so the gain should be right there as well.

For the public surface I give standings an optional number of answers that defaults to answers.size. The blitz screens call standings() with no argument, and so do the tests, and both keep compiling and keep getting the current state. I count answers and do not use a question index, because zero then has a natural meaning: the field before anyone has scored. A number below zero or beyond the answers given is a caller's mistake and fails a require, which fits how the class already guards its construction.

The order must not shift for existing callers. Today the rows are built from totals in the order player, rivals, ghost, and then go through sortedByDescending, which is stable, so ties keep that order. I build the map of running totals in the same sequence and sort its keys by total with the same function. Before any answer every total is 0, so the player comes first, then the rivals, then the ghost if there is one, exactly as now.

The rise needs care on the first answer. At present ranks is an empty map when index is 0, so every row reports 0. In the new form the previous order is an empty list unless more than one answer is in view. indexOf then returns -1, and subtracting the position gives a negative number that clamps to 0. From the second answer on, a competitor now at position 0 that was at position 2 gets 2, and one that dropped gets 0, as before. The tests already check that a timeout on the first answer gives nobody a climb, and that holds.

The gain is clamped at zero for every row, where today only the ghost's is. For the player and the rivals this should make no difference, because a wrong answer probably earns zero points and not a negative number, and the code already states that a streak of zero has a bonus of zero. The tests compare the player's gain with points plus bonus, and the difference between the last two running totals is exactly that sum. The clamp still matters for a ghost, whose saved numbers the round does not produce itself.

The account of the race needs slightly more than totals. For each answered question I want the player's place counted from 1, the leader, the distance to the leader, and who was right. The first three come from the same order and totals that standings uses, so the two views cannot disagree. For the last I keep one set of ids per answer, filled while submit scores the field. The ghost never appears in that set, since its saved totals do not say whether an answer was right, and guessing from a positive gain would be presenting an inference as a fact.

As an example, suppose the player has running totals of 900 and 900, and a single rival has 700 and 1600. Now, after the second answer, only the final picture survives: the rival leads on 1600 with a gain of 900 and a rise of 1. Afterwards the account has two rows. The first puts the player in place 1, as leader, with a gap of 0; the second puts the player in place 2 with the rival leading and a gap of 700. Asking for the standings after one answer gives the player 900 and the rival 700, with no rises.

Inside submit the timing of the writes matters. The total property becomes the last entry of cumulative, or 0 when that is empty, so the player's new total has to be computed from the old one and appended exactly once. I do that where cumulative is already extended, just after the result joins answers. The rivals' lists grow in the scoring loop a moment earlier, and nothing reads standings in between. The early return for a repeated submit sits ahead of all of this, so a resubmit cannot lengthen any list. The order taken before scoring is no longer needed, because it can be read back whenever it is wanted.

The cost is that each call to standings with more than one answer in view sorts twice, once for the current order and once for the previous one, where today submit does the comparison and stores it. The field is the player, the rivals and perhaps a ghost, so this is negligible, and the screens already call standings more than once while drawing. I prefer a recomputation that is always consistent to a cached map that has to be refreshed at the right moment.

A test should pin three things. First, in a round of several questions, saving standings() after each submit and later asking for the same answer count should give equal rows, including gain and rise. Second, a saved ghost with two entries in a pack of at least four questions should keep its total and show a gain of 0 after the fourth answer. Third, the account should be empty before any answer, have one row per answer afterwards, name the player among those who were right only when the stored result is correct, and agree with the standings on place and leader. The out-of-range count deserves a short check as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz session: questions, rival seed, choice order and any pack ghost are fixed at
  * construction, then the caller alternates submit and next until next returns false. submit scores
- * the player and every rival and records deltas and places climbed; next advances and, after the
- * last question, reports the total to BlitzProgress once.
+ * the player and every rival and keeps their running totals, from which standings and recap can be
+ * read for any answered question; next advances and, after the last question, reports the total to
+ * BlitzProgress once.
  */
 package cn.telnonor.app.data
 
@@ -16,6 +17,20 @@
     val day: LocalDate = LocalDate.now(),
     random: Random = Random.Default
 ) {
+    /**
+     * One answered question as the whole field played it. place is the player's, counted from 1, and
+     * gap is the points between the leader and the player, 0 when the player leads. correct holds
+     * the ids of the player and rivals that were right; the ghost is never in it, as its saved
+     * totals do not say.
+     */
+    data class Recap(
+        val question: BlitzQuestion,
+        val place: Int,
+        val leader: String,
+        val gap: Int,
+        val correct: Set<String>
+    )
+
     val questions: List<BlitzQuestion> = when (mode) {
         BlitzMode.DAILY -> progress.dailyQuestions(day)
         BlitzMode.PACK -> progress.bank.questions.filter { it.pack == packId }
@@ -52,12 +67,19 @@
         private set
     val answers = mutableListOf<BlitzResult>()
     val cumulative = mutableListOf<Int>()
-    private val totals = (listOf("you") + BlitzRival.all.map { it.id })
-        .associateWith { 0 }
-        .toMutableMap()
+    private val rivalLines = BlitzRival.all.associate { it.id to mutableListOf<Int>() }
+    /**
+     * Running totals per competitor, one entry per answered question. The ghost's line is complete
+     * from the start; the others grow with each submit. Key order settles ties.
+     */
+    private val lines: Map<String, List<Int>> = buildMap {
+        put("you", cumulative)
+        putAll(rivalLines)
+        if (ghost.isNotEmpty()) put("ghost", ghost)
+    }
+    // Ids of the player and rivals that were right, one set per answered question.
+    private val correctIds = mutableListOf<Set<String>>()
     private val streaks = mutableMapOf<String, Int>()
-    private val deltas = mutableMapOf<String, Int>()
-    private var ranks = emptyMap<String, Int>()
     var firstRun = false
         private set
     var newRecord = false
@@ -75,7 +97,7 @@
     }
 
     val total: Int
-        get() = totals.getValue("you")
+        get() = cumulative.lastOrNull() ?: 0
 
     val current: BlitzQuestion
         get() = questions[index]
@@ -83,26 +105,47 @@
     val correctCount: Int
         get() = answers.count { it.correct }
 
-    fun standings(): List<BlitzStanding> = totals.map { (id, total) ->
-        BlitzStanding(id, total, deltas[id] ?: 0, ranks[id] ?: 0)
-    }.toMutableList().also { rows ->
-        if (ghost.isEmpty()) return@also
-        // The ghost total is read at the latest answered index, holds at its last entry if the
-        // round outlasts it, and is 0 before any answer; e.g. ghost [800, 1700] after two answers
-        // gives 1700 with delta 900.
-        val last = answers.lastIndex
-        val total = ghost.getOrNull(last) ?: if (last >= 0) ghost.last() else 0
-        val previous = ghost.getOrNull(last - 1) ?: 0
-        rows += BlitzStanding("ghost", total, (total - previous).coerceAtLeast(0), ranks["ghost"] ?: 0)
-    }.sortedByDescending { it.total }
+    /**
+     * The field after the given number of answers, best first; by default as it stands now. Gain and
+     * rise are the points and places that the last of those answers brought.
+     */
+    fun standings(answered: Int = answers.size): List<BlitzStanding> {
+        require(answered in 0..answers.size)
+        // Nobody climbs on the first answer: indexOf then gives -1 and the rise clamps to 0, as
+        // drops do. A competitor now first that was third gets 2.
+        val before = if (answered > 1) order(answered - 1) else emptyList()
+        return order(answered).mapIndexed { position, id ->
+            val total = totalAfter(id, answered)
+            val gain = total - totalAfter(id, answered - 1)
+            val rise = before.indexOf(id) - position
+            BlitzStanding(id, total, gain.coerceAtLeast(0), rise.coerceAtLeast(0))
+        }
+    }
+
+    /** How the race went, one row per answered question in order; empty before any answer. */
+    fun recap(): List<Recap> = questions.take(answers.size).mapIndexed { i, question ->
+        val ids = order(i + 1)
+        val leader = ids.first()
+        val gap = totalAfter(leader, i + 1) - totalAfter("you", i + 1)
+        Recap(question, ids.indexOf("you") + 1, leader, gap, correctIds[i])
+    }
+
+    private fun order(answered: Int): List<String> =
+        lines.keys.sortedByDescending { totalAfter(it, answered) }
+
+    // Totals are 0 before any answer, and a ghost that the round outlasts holds at its last entry;
+    // e.g. ghost [800, 1700] has 1700 after two answers and still 1700 after four.
+    private fun totalAfter(id: String, answered: Int): Int {
+        if (answered <= 0) return 0
+        val line = lines.getValue(id)
+        return line.getOrElse(answered - 1) { line.last() }
+    }
 
     fun submit(choice: Int? = null, value: Double? = null, elapsed: Double): BlitzResult {
         // Repeat calls for the current question return the stored result, so it is never scored
         // twice.
         answers.getOrNull(index)?.let { return it }
         check(!finished)
-        // Order before scoring, used below to count places climbed.
-        val before = standings().map { it.id }
         val question = current
         // No input, or an answer after the limit, is a timeout and never correct.
         val timeout = (choice == null && value == null) || elapsed > question.limit
@@ -116,16 +159,17 @@
         // The player gets a bonus only when correct; a wrong rival has streak 0, whose bonus is
         // also 0.
         val streakBonus = if (correct) BlitzScore.streakBonus(streak) else 0
-        deltas["you"] = points + streakBonus
-        totals["you"] = total + points + streakBonus
+        val right = mutableSetOf<String>()
+        if (correct) right += "you"
         for (rival in BlitzRival.all) {
             val (rivalCorrect, rivalElapsed) = rival.play(question, seed)
+            if (rivalCorrect) right += rival.id
             val nextStreak = if (rivalCorrect) (streaks[rival.id] ?: 0) + 1 else 0
             streaks[rival.id] = nextStreak
             val delta = BlitzScore.points(rivalCorrect, rivalElapsed, question.limit) +
                 BlitzScore.streakBonus(nextStreak)
-            deltas[rival.id] = delta
-            totals[rival.id] = totals.getValue(rival.id) + delta
+            val line = rivalLines.getValue(rival.id)
+            line += (line.lastOrNull() ?: 0) + delta
         }
         val result = BlitzResult(
             question,
@@ -138,17 +182,9 @@
             streak
         )
         answers += result
-        cumulative += total
+        cumulative += total + points + streakBonus
+        correctIds.add(right)
         progress.record(question.id, correct)
-        // Places each competitor climbed with this answer
-        ranks = if (index == 0) {
-            emptyMap()
-        } else {
-            // A competitor now first that was third gets 2; drops clamp to 0.
-            standings().mapIndexed { position, row ->
-                row.id to (before.indexOf(row.id) - position).coerceAtLeast(0)
-            }.toMap()
-        }
         return result
     }
 
